Session tracking breaks in apps with more than one Activity. Each Activity calls startSession and stopSession from its own lifecycle, but the Activity passed in is ignored. When one screen opens another, the new screen starts before the old one stops. The old screen's stop then ends the session and asks for a high-frequency sync while the user is still inside the app. The session should begin with the first visible Activity and end only when the last started one stops. Single-Activity apps should keep behaving as they do now.

Today startSession(Activity) and stopSession(Activity) forward straight to the shared SessionManager and never look at the Activity argument. An accepted start tracks an OPEN event. An accepted stop starts SyncService with SyncFrequency.HIGH_FREQUENCY. Nothing in this class knows how many screens are currently started, so each Activity's lifecycle is treated as if it were the whole app's lifecycle.

On Android, when Activity A launches Activity B, B's onStart runs before A's onStop. If both screens report to the SDK, the order of calls is startSession(B) followed by stopSession(A). The session is already open when B starts, so sessionManager.startSession() probably returns false, and no new OPEN is recorded. Then stopSession(A) reaches sessionManager.stopSession(). That call probably returns true, which closes the session and starts a high-frequency sync while B is on screen. When B later stops, the session is already closed, so that stop is probably ignored, and the time the user spends in B falls outside any session. This is a logic error in this class's own job, not in the managers, because SessionManager is only told "start" and "stop" with no notion of which screen is asking.

The fix is to keep a record here of which activities are currently started. A start only reaches the SessionManager when it makes the record go from empty to non-empty. A stop only reaches it when it leaves the record empty. In the A to B example, the new code gives a record of {A, B} after B starts, so that start is not forwarded, which matches today's false. After A stops the record is {B}, not empty, so nothing is forwarded and no sync is requested. When B finally stops, the record becomes empty, sessionManager.stopSession() is called, and the sync happens at the point the user actually leaves.

A plain counter is the first idea the code suggests, but it is fragile. A duplicated start for the same Activity would inflate it, and a stop for an Activity that never reported a start would drive it below zero. Either mistake would leave the session stuck open or closed. A set keyed on the Activity instance absorbs both cases: adding an Activity twice changes nothing, and removing an unknown one changes nothing. I also do not want the SDK to keep Activity instances alive, so the set is built with Collections.newSetFromMap over a WeakHashMap. If an Activity is collected without a matching stop, its entry disappears. WeakHashMap's isEmpty drops stale entries first, so a leaked screen cannot keep the session open forever through this set.

Behaviour for single-Activity apps must stay exactly as it is. With one Activity, start adds it to an empty set, so it is forwarded, and stop removes it and leaves the set empty, so that is forwarded too. The SessionManager sees the same sequence as today, and the OPEN and sync rules guarded by the two true checks stay untouched.

There is one case worth care: the SDK may be created after the first Activity's onStart, so a stop arrives for an Activity that never registered. I decide on emptiness after the removal, not on whether the removal succeeded. With no other screens recorded, that stop is still forwarded, as it would be today, and the SessionManager decides whether there was anything to close. A null Activity also keeps working, because WeakHashMap accepts a null key, so a caller that passes null to both methods gets today's behaviour.

Lifecycle callbacks normally arrive on the main thread, but the class is public API and nothing stops a caller from using other threads. The check-then-add and remove-then-check steps each need to be atomic, or two threads could both see "first". So I put each step in a small private helper that synchronizes on the set. The helpers return a boolean that startSession and stopSession use to return early. The record is updated inside the existing try blocks, so an exception from the managers is still logged under KIWI_SDK and never reaches the caller.

One consequence I accept: if sessionManager.startSession() throws, the Activity is already recorded. A later start from another screen will not retry the start until the record empties again. I keep it that way because the alternative means rolling back bookkeeping on arbitrary exceptions, which could desynchronize the record from real lifecycle state in worse ways.

Rotation will still produce a stop followed by a start for the recreated Activity, exactly as today, because the old instance is the only one recorded. Suppressing that would mean reasoning about configuration changes. That is a separate behaviour choice, and I leave it out of this fix.

Beyond the two public methods, the change needs three java.util imports, the new field with a short comment, and the two helpers next to disableUnnecessaryTasks. The header comment says an accepted start records OPEN and an accepted stop starts the sync. That is still true, but it should now say that a start or stop is only passed on for the first and last started activity. The inline comments in both methods get matching wording. The construction path, the track overloads and the calls KiwiSDKImpl makes stay as they are.

A test should drive two mock activities through the overlapping order: start A, start B, stop A, stop B. It should check that sessionManager.startSession and stopSession are each called exactly once, and that SyncService is started only after B stops. Further cases should cover repeated start of the same Activity, which must not double-start. A stop for an unregistered Activity with nothing else recorded must still reach the SessionManager. A single-Activity start and stop must produce the same calls as before.

@@ -3,7 +3,8 @@
  * EventManager and SessionManager instances. Any exception is logged under KIWI_SDK instead of
  * being passed to the caller. Construction switches off the SEND_EVENTS and CLEAN_UP_EVENTS sync
  * tasks. An accepted session start records an OPEN event, and an accepted stop starts SyncService
- * at HIGH_FREQUENCY.
+ * at HIGH_FREQUENCY. Starts and stops are tracked per Activity: the session is only started by
+ * the first started Activity and only stopped once no started Activity remains.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -21,11 +22,22 @@
 import com.drabeza.kiwi.sdk.sync.model.SyncFrequency;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KiwiAnalyticsImpl implements KiwiAnalytics {
 
     private final Context context;
     private final EventManager eventManager;
     private final SessionManager sessionManager;
+
+    /**
+     * Activities currently between startSession and stopSession. Held weakly so the SDK never
+     * keeps a destroyed Activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public KiwiAnalyticsImpl(Context context) {
         this.context = context;
@@ -44,6 +56,28 @@
     private void disableUnnecessaryTasks() {
         SyncTaskManager.getInstance(context).setEnabled(SyncTask.SEND_EVENTS, false);
         SyncTaskManager.getInstance(context).setEnabled(SyncTask.CLEAN_UP_EVENTS, false);
+    }
+
+    /**
+     * Records the activity as started and tells whether it is the first started one, i.e.
+     * whether the session has to be started.
+     */
+    private boolean registerStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            return startedActivities.add(activity) && wasEmpty;
+        }
+    }
+
+    /**
+     * Forgets the activity and tells whether no started activity remains, i.e. whether the
+     * session has to be stopped.
+     */
+    private boolean unregisterStoppedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            return startedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -79,6 +113,10 @@
     @Override
     public void startSession(Activity activity) {
         try {
+            // Only the first started activity starts the session.
+            if (!registerStartedActivity(activity)) {
+                return;
+            }
             // OPEN is tracked only when startSession returns true.
             if(sessionManager.startSession()){
                 eventManager.track(new Event().withEventType(EventType.OPEN));
@@ -91,6 +129,10 @@
     @Override
     public void stopSession(Activity activity) {
         try {
+            // The session is stopped only once no started activity remains.
+            if (!unregisterStoppedActivity(activity)) {
+                return;
+            }
             // Sync is requested only when stopSession returns true.
             if(sessionManager.stopSession()){
                 context.startService(SyncService.generateIntent(context, SyncFrequency.HIGH_FREQUENCY));
